The users panel in the stream's chat area always answers its own taps: the mute-list button opens the settings dialog, choosing a profile opens the profile dialog, and reporting a user goes straight to the feedback report. A screen that embeds the panel cannot present any of these its own way, for example by showing a profile beside the chat instead of on top of it. Let the embedding screen take over each of the three, case by case, and decline the ones it does not want. Screens that ask for nothing must see today's behaviour. Mute tracking stays as it is.

The controller wires the panel's callbacks during init, and three of them end in a fixed piece of UI. The mute-list action builds a UISettingsDialog on the chat preferences section and opens it. The profile consumer builds a UIProfileDialog, loads user.username and shows it. The report consumer points at onReportUser, which calls FeedbackUtil.reportUser. Each is reasonable as a default, but each is also the only possible outcome, whatever screen the panel happens to sit in.

The cause is that the public surface offers nothing to influence those outcomes. In the setters section setStream is followed directly by the UICOMPONENT section, and it supplies data, not behaviour. The two dialogs are created inside lambdas in the body of init, so even a subclass cannot replace one of them without replacing the wiring itself. onReportUser is protected and could be overridden, but that means a subclass for what is really a decision of the embedding screen.

One alternative is to expose the panel, or to forward its setters, so that a host can call setProfileUserConsumer itself. I don't like that. It makes the host depend on the panel type, and a host that replaces a consumer loses the default entirely, so it has to rebuild the dialog whenever it only wants to step in now and then. It would also open the mute consumer, which carries the tracking event and should not be displaced by accident.

Another alternative is to pull the dialogs into protected methods and leave it to subclassing. That covers half the need, and I want those methods anyway because they give each default a name beside onReportUser. On its own, though, it forces a new view class per screen, and a layout that names this class would have to name another one. A handler object set from outside suits an embedded view better.

So I settle on a small nested interface, ActionHandler, with one method per action, each returning a boolean. True means the host has dealt with the action, and false means the controller should carry on as usual. The answer is given per call, which lets a host take profiles but leave settings alone, or take profiles only when it has room to show them. With no handler set, every action goes to the default.

I keep the three interface methods abstract instead of giving them default bodies that return false. Default methods in interfaces depend on the platform level or on the build's support for them, and the lambdas in init alone don't tell me that the build has it. The price is that a host writes return false for an action it declines. With three methods that is a small cost, and it makes the refusal explicit in the host's code.

Timing matters here. The panel receives its callbacks once, in init, while a host can only call a setter after it holds the view. The new methods therefore read m_actionHandler at the moment of the tap, just as the class comment says the callbacks read m_stream only when they run. A handler set late, swapped or cleared with null takes effect on the next tap, with no rewiring of the panel. I also declare the field without an initialiser, next to m_uiUsers, so it simply starts as null.

For the profile I pass the username, not the whole user. It is exactly what the present lambda reads from the user and hands to load, so a host gets what is needed to show the same profile. For a report I pass the User and the current stream, because both are part of the report as the comment in onReportUser describes it. That stream can be null if setStream has not been called, and the interface comment says so, since a handler may be reached in that state.

Take a tap on the profile of a user named "alice". Under the present lines a UIProfileDialog loads "alice" and shows, always. Under the new lines, without a handler, onOpenProfile("alice") does the same. With a handler whose handleProfile returns true for "alice", the handler receives that string and no dialog is created. If it returns false, the dialog loads "alice" and shows as it does today.

Now take a report on "bob" while the stream titled "Main" is set. Today onReportUser goes directly to FeedbackUtil.reportUser. With a handler that returns true from handleReport, the handler gets bob's User and the "Main" stream, and the method returns before the feedback call. Muting "bob" in the same session still tracks with "Main/user list", because that consumer never consults the handler. I leave muting out on purpose: what the controller does there is analytics, not something to present.

Little else has to move. The generated members injector assigns the injected fields on the instance by name, and I leave those names alone; the new field is not injected, so the injector needs no counterpart for it. onReportUser keeps its signature and its place as the report consumer. The moved dialogs use getContext(), as the feedback call already does, where the lambdas used init's local context; I expect the two to be the same object. The class comment gains a sentence about the handler.

A test should pin the contract of the boolean more than the dialogs. With a recording handler that returns true, each of the three methods should call it once with the right arguments and create no default UI. With one that returns false, the handler is called and the default still follows. With none, or after setActionHandler(null), only the default runs. One further case should set the handler after init and check that it is honoured, since reading the field too early is the likeliest way to break this later.

@@ -4,7 +4,9 @@
  * store and the callbacks. Those callbacks send an analytics event on mute, open the chat settings
  * section, show a profile and file a report. setStream supplies the stream used in the tracking
  * label and in reports; the callbacks read m_stream only when they run, so it must be set before a
- * user is muted or reported.
+ * user is muted or reported. A host can set an ActionHandler to take over the settings, profile and
+ * report callbacks; it is also read only when they run, and whatever it declines is handled here as
+ * described above.
  */
 package com.cybero.apps.network.controllers.streams.channel.stream.sections.users;
 
@@ -30,6 +32,29 @@
 import javax.inject.Inject;
 
 public class UsersController extends UIComponent {
+
+    //////////////////
+    // INTERFACES
+    //
+
+    /**
+     * Lets the host of this controller present the panel's actions its own way. Each method returns
+     * true when the host has dealt with the action, or false to let the controller handle it.
+     */
+    public interface ActionHandler {
+
+        /** The user asked for the chat settings, which hold the mute list. */
+        boolean handleChatSettings();
+
+        /** The user asked to see the profile with the given username. */
+        boolean handleProfile(String username);
+
+        /**
+         * The user asked to report someone. The stream is the one last given to setStream, or null
+         * if there has been none.
+         */
+        boolean handleReport(User user, IStream stream);
+    }
 
     //////////////////
     // CONSTRUCTORS
@@ -60,12 +85,23 @@
 
     protected UIUsers m_uiUsers;
 
+    // Null while the host leaves every action to this controller.
+    protected ActionHandler m_actionHandler;
+
     //////////////////
     // SETTERS
     //
 
     public void setStream(IStream stream){
         m_stream = stream;
+    }
+
+    /**
+     * Sets who is asked first when the user opens the chat settings, opens a profile or reports
+     * someone. Can be called at any time; null brings back the controller's own handling.
+     */
+    public void setActionHandler(ActionHandler handler){
+        m_actionHandler = handler;
     }
 
     //////////////////
@@ -90,25 +126,38 @@
         m_uiUsers.setMutedUserConsumer(user -> m_trackingMgr.track(new ItemClickedTrack("add to shit list", m_stream.getTitle() + "/user list", "streams", "chat")));
         // Set before setUser, because drawing the user state reads the mute list.
         m_uiUsers.setMuteList(m_mutedUsers);
-        m_uiUsers.setMuteListAction(() -> {
-            new UISettingsDialog(context)
-                    .setSingleSection(true)
-                    .setSection(SettingsSection.CHAT_PREFERENCES)
-                    .open();
-        });
+        m_uiUsers.setMuteListAction(this::onOpenChatSettings);
         m_uiUsers.setReportUserConsumer(this::onReportUser);
-        m_uiUsers.setProfileUserConsumer(user -> {
-            new UIProfileDialog(context)
-                    .load(user.username)
-                    .show();
-        });
+        m_uiUsers.setProfileUserConsumer(user -> onOpenProfile(user.username));
         // UIUsers redraws the mute-list button at once for this store and keeps watching it for
         // changes.
         m_uiUsers.setUser(m_user.store());
         addView(m_uiUsers);
     }
 
+    protected void onOpenChatSettings(){
+        if(m_actionHandler != null && m_actionHandler.handleChatSettings()){
+            return;
+        }
+        new UISettingsDialog(getContext())
+                .setSingleSection(true)
+                .setSection(SettingsSection.CHAT_PREFERENCES)
+                .open();
+    }
+
+    protected void onOpenProfile(String username){
+        if(m_actionHandler != null && m_actionHandler.handleProfile(username)){
+            return;
+        }
+        new UIProfileDialog(getContext())
+                .load(username)
+                .show();
+    }
+
     protected void onReportUser(User user){
+        if(m_actionHandler != null && m_actionHandler.handleReport(user, m_stream)){
+            return;
+        }
         // The report combines the feedback recipient from app data, the current stream, the
         // reported user and the signed-in user.
         FeedbackUtil.reportUser(
